Work queued with queueServerWork lives in a static list that survives the server. If a world is closed while attacks still have delayed work pending, that work runs on the next world's ticks against levels and entities that no longer exist. Pending work should be dropped when the server stops.

The work list is a static field, so it belongs to the game process rather than to one server. Today only tick removes entries, and only once their counters reach zero or less. When a server stops, nothing empties the list. The counters also stop going down, because no more ServerTickEvent.Post events arrive. In singleplayer the same process then starts a new integrated server for the next world, and the leftover entries carry on counting on its ticks. The attack procedures that queue work with counts of 6 to 12 probably capture entities and levels from the world that just closed. So their actions would run a few ticks into an unrelated world, acting on stale objects.

An example: an attack queues work with a count of 12, and the player leaves the world five ticks later. With the present lines the entry is left at 7. It then runs on the seventh tick of whatever world is opened next. With the new handler the entry is discarded when the first server stops, and the next world starts with an empty list.

The fix fits in this class, because the class already owns the queue and is already registered on NeoForge.EVENT_BUS. Another non-static @SubscribeEvent method is picked up the same way tick is. I listen for ServerStoppedEvent rather than ServerStoppingEvent, because the last ticks may still drain work while the server is stopping. Clearing after it has fully stopped avoids racing with them. The event is posted on the server thread after ticking ends. Even so, I clear the list under the same lock that queueServerWork and tick use, so a stray caller on another thread can't corrupt it. Running the pending actions at stop instead would be worse, since their targets are being torn down. Callers keep queueing exactly as before. Nothing changes while a server is running.

The header comment says the list is "drained only by tick". That stops being true, so I reword it. A test should queue work with a large count, stop the game server, start a new one, and check that the action never runs. The existing test with a count of 3 should still see its action run on the third tick.

@@ -3,7 +3,8 @@
  * attachment types onto the mod bus, adds a listener that registers the network payloads, and
  * registers the instance on the game bus so that its tick handler runs after every server tick.
  * Code elsewhere can defer a Runnable by a number of server ticks through queueServerWork. The
- * static work list is shared by both methods, guarded by its own lock, and drained only by tick.
+ * static work list is shared by both methods, guarded by its own lock, and drained by tick; any
+ * work still pending when the server stops is discarded.
  */
 package net.mcreator.greborn;
 
@@ -56,6 +57,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -186,4 +188,16 @@
 		// Run outside the lock, so that an action may queue more work.
 		due.forEach(work -> work.action.run());
 	}
+
+	/**
+	 * Work still pending when a server stops is dropped, so that it does not run on the ticks of
+	 * the next server started in the same game, such as another singleplayer world, where the
+	 * levels and entities it captured no longer exist.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		synchronized (workQueue) {
+			workQueue.clear();
+		}
+	}
 }
